The AI service test only ever opens one row of the algorithm list, so it would still pass if every row introduced car detection. Cover the first row as well: it should open a filled-in introduction to some algorithm other than car detection.

The walk in aCamerasAiServiceOffersTheAlgorithmsAndIntroducesOne lays out the algorithm list, clicks the child at index 1 and compares the imgTxt title of IntroduceActivity with R.string.car_detection. That is the only row it clicks. The test therefore shows that car detection can be reached, but not that the introduction depends on which row was clicked.

Suppose the list ignored the position and always opened car detection. Today the click at index 1 yields the car detection title, assertEquals passes and the mistake goes unnoticed. With a second case that clicks index 0, the title would again be the car detection text, and an assertNotEquals against that string fails. If the title for index 0 came out empty, the comparison with car detection alone would pass, so the case also has to reject an empty string.

Both cases need the same walk from the device to the opened introduction, and only the row index differs. I turn that walk into a private helper that takes the index and returns the IntroduceActivity. Clicking a second row on the same screen inside the existing test would be shorter, but the second result could then depend on whatever the first click left behind. With separate tests, each one starts from its own activities, and a failure names the row that broke. The existing test keeps its name and its assertion, and still uses index 1. The comment about the second row moves next to the call that picks it.

I do not assert the exact title of the first row, because nothing in this test says which algorithm it is. The new case assumes that the list does not offer car detection twice and that index 0 is a clickable algorithm rather than a heading. Both are probably true, but they still have to be checked against the screen. The new assertion needs one more JUnit import, assertNotEquals.

@@ -17,6 +17,7 @@
 import com.net.api.cloud.Cloud
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 
-    @Test
-    fun aCamerasAiServiceOffersTheAlgorithmsAndIntroducesOne() {
+    /** Walks from D1's service screen to the algorithm list, clicks row, and returns the introduction it opens. */
+    private fun introductionFromRow(row: Int): IntroduceActivity {
         // Reads D1 back through deviceAddQuery with the logged-in user's token, so the service
         // screen receives the cloud's record of the camera.
         val device = RpcManager.getInstance().deviceAddQuery(CurrentData.user().resp().accessToken, listOf("D1")) {}.didsList[0]
@@ -63,10 +64,23 @@
         val list = buy.findViewById<RecyclerView>(R.id.IntelligenceRecycler)
         // Lays the list out at 1080x1920 so its rows exist as children before one is clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Clicks the second row, which the assertion below expects to introduce car detection.
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
 
-        val intro = next(buy, IntroduceActivity::class.java)
+        return next(buy, IntroduceActivity::class.java)
+    }
+
+    @Test
+    fun theFirstRowIntroducesAnAlgorithmOtherThanCarDetection() {
+        val intro = introductionFromRow(0)
+        val title = intro.findViewById<TextView>(R.id.imgTxt).text.toString()
+        assertNotEquals("", title)
+        assertNotEquals(intro.getString(R.string.car_detection), title)
+    }
+
+    @Test
+    fun aCamerasAiServiceOffersTheAlgorithmsAndIntroducesOne() {
+        // The second row is the one expected to introduce car detection.
+        val intro = introductionFromRow(1)
         assertEquals(intro.getString(R.string.car_detection), intro.findViewById<TextView>(R.id.imgTxt).text.toString())
     }
 }
